The topic header lets a reader choose one of three sort orders, but only a tap on a menu item can change the order, and the header never exposes which one is chosen. A screen that rebuilds the header therefore cannot put back the label and the green menu item. The host should be able to read the chosen code as `currentSort` and set it with `selectSort`. Setting it must not call the listener, and an unknown code should be rejected with an IllegalArgumentException. The codes 0, 1 and 2 should also have public names. Taps must keep working as they do now.

The chosen sort exists today only as a side effect of three click handlers. Each one calls `onItemClickListener.onSort` with a literal code, writes a literal label into `binding.tvSort`, sets three text colours and dismisses the menu. Nothing stores the code afterwards. The only record of the choice is the text of a label and the colours of three `TextView`s, and the class has no member through which a host could ask for it.

That matters whenever a header is built again while the feed should keep its order. `CommunityJoinTopicActivity` constructs the header in code, passes null for the attributes and supplies an anonymous `OnItemClickListener`. If that activity is recreated, it can remember the last code it received, but it has no means of giving the code to the new header. The feed could then be loaded by likes while the label and the menu are back in their initial look.

The handlers are also the reason why a setter cannot simply be bolted on. The knowledge that code 2 goes with "最多点赞" and with `tvLick` lives inside one click lambda, next to the listener call and the dismissal. A setter written beside them would be a fourth copy of the label and colour rules. I therefore want the mapping from code to label to menu item in one place, with both the tap and the setter using it.

My plan is a small private `SortOption` class that holds the code, the label and the item's `TextView`, and a list of three of them built in `initView`. `currentSort` holds the chosen code, and its setter is private. A private `renderSort` walks the list, writes the label of the matching option and colours each item green or dark grey. The binding and the list become properties of the view, because `renderSort` runs outside `initView`.

An alternative is to have `selectSort` call `performClick` on the matching menu item. That needs very little code, but it also runs `onSort`, so a host that restores its state would be told about a choice it has just made itself. If its listener reloads the feed, which is probably the case, the host ends up with two loads. A setter that only updates the header leaves the host in charge of loading, and the host already knows the code because it passed it in.

I also considered saving the code in the view's own instance state. The framework only saves state for a view that has an id, and a header constructed in code with null attributes has none unless the host assigns one. It would also restore the header without telling the activity which order to request. An explicit property and method are easier to follow, and the host can store the code wherever it keeps its other state.

The order of work inside a tap needs some care. At present `onSort` runs before the label and the colours change, and I keep that order. I do assign `currentSort` before the listener is called, because a listener that reads `currentSort` during `onSort` should see the new code and not the previous one. Since `renderSort` reads `currentSort` after the callback returns, a listener that calls `selectSort` from inside `onSort` also gets the order it asked for, where rendering the tapped option directly would overwrite it.

Take a tap on the third item. Under the present lines the listener receives 2, the label becomes "最多点赞", `tvLick` turns #43B851, the other two items turn #333333 and the menu closes. Under the new lines `currentSort` becomes 2 and the listener receives 2. `renderSort` then finds the option with code 2, writes the same label and sets the same three colours, and the menu is dismissed. The reader sees no difference, but the host can now read 2 from the header.

Now take a host that wants to restore code 1. Under the present lines there is nothing to call, so the new header keeps whatever it shows initially. With the new method, `selectSort(1)` sets `currentSort` to 1, writes "最新发布" into the label, turns the publish item green and the other two dark grey, and makes no call to `onSort`. If the menu happens to be open at that moment, it stays open and its items change colour in place, because `selectSort` does not dismiss it.

A code such as 3 matches no option. Ignoring it would leave the header showing one order while the host requests another, and that mismatch is hard to trace. So `selectSort` checks the code against the list first and throws IllegalArgumentException, and the check comes before the assignment, so a rejected code leaves both `currentSort` and the display untouched. The public constants `SORT_COMPREHENSIVE`, `SORT_NEWEST` and `SORT_MOST_LIKED` let a host avoid bare numbers, while existing code that compares with 0, 1 and 2 stays valid.

The initial state deserves a remark. `currentSort` starts at 0, but I do not call `renderSort` during construction, so the first look of the label and the items still comes from the layouts. The layout's default label is probably "综合排序", which would agree with 0, but that still has to be checked. Rendering at construction would force the two to agree, at the risk of changing what readers see before they choose anything, and that is not part of this work.

Initialisation order is safe in Kotlin here. The property initialiser of `currentSort` runs after the superclass constructor and before the body that calls `initView`, and `initView` assigns both `lateinit` properties. A host can only call `selectSort` once the constructor has returned, so neither of them is read too early. The constructors and the `OnItemClickListener` interface keep their signatures, so the activity compiles as it is.

A test should build the header with a recording listener and check that `currentSort` is 0 before any choice. It should tap each item and pin down the reported code, the label and all three colours, and also read `currentSort` from inside `onSort`. For `selectSort` it should cover all three codes, assert that the listener stays silent, and confirm that 3 and -1 throw and leave the earlier choice in place. One more case should call `selectSort` from within `onSort` and expect the header to show the code given there.

@@ -4,7 +4,8 @@
  * data-bound layout and wire everything at once, so the TopicInfoData and the listener must be
  * supplied at construction. Each of the three menu items reports a sort code through
  * OnItemClickListener.onSort. It also rewrites the header label, recolours the items so only the
- * chosen one is green, and closes the menu.
+ * chosen one is green, and closes the menu. The host can read the chosen code from currentSort and
+ * set it with selectSort, which updates the label and the items without calling the listener.
  */
 package com.valvator.community.view
 
@@ -30,6 +31,22 @@
 
 class CommunityJoinTopicHeadView : RelativeLayout {
 
+    companion object {
+        const val SORT_COMPREHENSIVE = 0
+        const val SORT_NEWEST = 1
+        const val SORT_MOST_LIKED = 2
+    }
+
+    private lateinit var binding: CommunityJoinTopicHeadViewBinding
+    private lateinit var sortOptions: List<SortOption>
+
+    /**
+     * The code of the chosen sort order. Until a choice is made it is SORT_COMPREHENSIVE, and the
+     * label and the item colours are the ones the layouts define.
+     */
+    var currentSort: Int = SORT_COMPREHENSIVE
+        private set
+
     constructor(context: Context, attrs: AttributeSet?, topicInfoData: TopicInfoData, onItemClickListener: OnItemClickListener) : super(context, attrs){
         initView(topicInfoData, onItemClickListener)
     }
@@ -37,7 +54,7 @@
     constructor(context: Context, topicInfoData: TopicInfoData, onItemClickListener: OnItemClickListener) : this(context, null, topicInfoData, onItemClickListener)
 
     private fun initView(topicInfoData: TopicInfoData, onItemClickListener: OnItemClickListener) {
-        var binding: CommunityJoinTopicHeadViewBinding =  DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.community_join_topic_head_view, this, true)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.community_join_topic_head_view, this, true)
 
         ImageUtil.intoImageView(context, topicInfoData.picture, binding.ivTopic)
         binding.tvTopic.text = "#" + topicInfoData.typeName
@@ -66,34 +83,19 @@
         menuPopupWindow.setBackgroundDrawable(BitmapDrawable())
         menuPopupWindow.update()
 
-        val tvSort = inflate.findViewById<TextView>(R.id.tv_sort)
-        val tvPublish = inflate.findViewById<TextView>(R.id.tv_publish)
-        val tvLick = inflate.findViewById<TextView>(R.id.tv_lick)
-        // Sort code 0; the three handlers differ only in the code, the label and which item turns
-        // green.
-        tvSort.setOnClickListener {
-            onItemClickListener.onSort(0)
-            binding.tvSort.text = "综合排序"
-            tvSort.setTextColor(Color.parseColor("#43B851"))
-            tvPublish.setTextColor(Color.parseColor("#333333"))
-            tvLick.setTextColor(Color.parseColor("#333333"))
-            menuPopupWindow.dismiss()
-        }
-        tvPublish.setOnClickListener {
-            onItemClickListener.onSort(1)
-            binding.tvSort.text = "最新发布"
-            tvSort.setTextColor(Color.parseColor("#333333"))
-            tvPublish.setTextColor(Color.parseColor("#43B851"))
-            tvLick.setTextColor(Color.parseColor("#333333"))
-            menuPopupWindow.dismiss()
-        }
-        tvLick.setOnClickListener {
-            onItemClickListener.onSort(2)
-            binding.tvSort.text = "最多点赞"
-            tvSort.setTextColor(Color.parseColor("#333333"))
-            tvPublish.setTextColor(Color.parseColor("#333333"))
-            tvLick.setTextColor(Color.parseColor("#43B851"))
-            menuPopupWindow.dismiss()
+        sortOptions = listOf(
+            SortOption(SORT_COMPREHENSIVE, "综合排序", inflate.findViewById<TextView>(R.id.tv_sort)),
+            SortOption(SORT_NEWEST, "最新发布", inflate.findViewById<TextView>(R.id.tv_publish)),
+            SortOption(SORT_MOST_LIKED, "最多点赞", inflate.findViewById<TextView>(R.id.tv_lick))
+        )
+        for (option in sortOptions) {
+            option.itemView.setOnClickListener {
+                // currentSort is set first so that the listener can already read the new code.
+                currentSort = option.sort
+                onItemClickListener.onSort(option.sort)
+                renderSort()
+                menuPopupWindow.dismiss()
+            }
         }
         // Toggles the menu, so a tap while the menu is showing closes it.
         binding.tvSort.setOnClickListener {
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Makes the given code the chosen sort order and shows it in the label and the menu.
+     * OnItemClickListener.onSort is not called, so the caller loads the feed itself.
+     * Throws IllegalArgumentException for a code that has no menu item.
+     */
+    fun selectSort(sort: Int) {
+        require(sortOptions.any { it.sort == sort }) { "Unknown sort code: $sort" }
+        currentSort = sort
+        renderSort()
+    }
+
+    // Shows currentSort: its label in the header, its menu item green and the others dark grey.
+    private fun renderSort() {
+        for (option in sortOptions) {
+            val selected = option.sort == currentSort
+            if (selected) {
+                binding.tvSort.text = option.label
+            }
+            option.itemView.setTextColor(Color.parseColor(if (selected) "#43B851" else "#333333"))
+        }
+    }
+
+    /**
      * Turns a LayoutParams size into a measure spec: WRAP_CONTENT becomes UNSPECIFIED so the
      * content takes its natural size, and any other value is measured EXACTLY at that size.
      */
@@ -133,8 +157,12 @@
     }
 
 
+    // One menu item: the code it reports, the label it puts in the header, and its view.
+    private class SortOption(val sort: Int, val label: String, val itemView: TextView)
+
     /**
      * Receives 0, 1 or 2 from the tv_sort, tv_publish and tv_lick menu items in turn.
+     * Only taps are reported; selectSort does not call it.
      */
     interface OnItemClickListener {
         fun onSort(sort: Int)
